The multipart check only ever reads a body back under one boundary, with offsets counted by hand for that string, so a writer that ignored the boundary it is given would still pass. Multipart output should also be verified under a different, punctuation-bearing boundary, including a part whose own text holds a blank line and a line resembling another delimiter. Existing checks must stay as strict.

The multipart test passes "b0undary" to MimePart.writeMultipart and reads the result back in place. It checks the first delimiter and the closing one, cuts 12 characters off the front and 16 off the back, and splits on the delimiter text between parts. All of that is correct, but only for an eight-character boundary. With a single boundary in play, nothing here separates a writer that honours its boundary argument from one that always writes that same text.

So I want a second body under another boundary. Copying the reading code with two new magic numbers would be the shortest route, but then the format rule would live in two places and each copy would need its own arithmetic. I would rather have one small reader that takes the body and the boundary, builds the opening and closing delimiters from it, and takes the cut positions from their lengths. The existing test then calls it with "b0undary", where the lengths still come out as 12 and 16, so its start and end check and the assertions after it keep their meaning.

For the new boundary I choose "----b.0+undary", which has leading dashes, a dot and a plus. The opening delimiter line is then 18 characters and the closing one 22. The present fixed cuts would leave "dary" and a line break in front of the first header and a stray line break with four dashes after the last body. The plus matters as well, because String.split takes a regular expression: unescaped, "0+" means one or more zeros, the literal plus never matches, and two parts would come back as one. The reader therefore has to quote the delimiter. For "b0undary" quoting changes nothing, since it has no special characters.

The first part's text should be awkward too. I use a word with an accented letter, then a blank line, then a line reading "--b0undary", then "end". Splitting headers from body with limit 2 cuts at the first blank line only, so the blank line inside the text has to survive, and the line that looks like a delimiter is plain content under the new boundary. A short second part proves that the text stops where it should and that the delimiter between parts uses the boundary passed in. The test pins the part count, both header lines and both bodies exactly. The accented letter goes in as UTF-8 bytes and the output is decoded as UTF-8, so a writer that re-encoded the bytes would also show up.

The expected header for a part made from bytes is the same form the existing assertion on "title" already demands, so I am not inventing a new expectation of the writer. That writeMultipart accepts two parts as readily as three is probably safe, since it looks like a variable argument list. The comment at the top walks through the tests in order, so it gets a sentence on this case, and placing the new test last keeps that order true.

@@ -4,7 +4,8 @@
  * path, a stream) and splits the output of MimePart.writeMultipart back into header and body
  * pairs. The second test clones a DavProperty, changes the clone, and parses both toXml fragments
  * under one wrapper. The third test writes a channel and three items with RssItemWriter and checks
- * which metadata key supplies each title and description.
+ * which metadata key supplies each title and description. The fourth test writes two parts under a
+ * boundary with punctuation in it and splits them the same way as the first.
  */
 package IxveZo;
 
@@ -37,13 +38,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MimePart.writeMultipart(out, "b0undary", field, file, stream);
 
-		// RFC 2046 5.1.1: parts lie between "--boundary" delimiter lines, each headers, a blank line, a body
-		String body = out.toString(StandardCharsets.UTF_8);
-		assertTrue(body.startsWith("--b0undary\r\n") && body.endsWith("\r\n--b0undary--\r\n"));
-		List<String[]> parts = new ArrayList<>();
-		// 12 is the length of "--b0undary\r\n" and 16 of "\r\n--b0undary--\r\n". Splitting each
-		// part with limit 2 cuts only at the first blank line, so CRLFs inside a body survive.
-		for (String p : body.substring(12, body.length() - 16).split("\r\n--b0undary\r\n")) parts.add(p.split("\r\n\r\n", 2));
+		List<String[]> parts = splitMultipart(out.toString(StandardCharsets.UTF_8), "b0undary");
 		assertEquals(3, parts.size());
 		assertEquals("Content-Disposition: form-data; name=\"title\"", parts.get(0)[0]);
 		assertEquals("Q3 \"final\"", parts.get(0)[1]);
@@ -122,4 +117,32 @@
 			assertEquals(expected[i][1], item.getElementsByTagName("description").item(0).getTextContent());
 		}
 	}
+
+	@Test
+	void multipartBodyIsDelimitedByTheGivenBoundary() throws Exception {
+		// A blank line and another body's delimiter are plain content under this boundary.
+		String text = "caf\u00e9\r\n\r\n--b0undary\r\nend";
+		FormDataPart note = new FormDataPart("note", text.getBytes(StandardCharsets.UTF_8));
+		FormDataPart title = new FormDataPart("title", "Q4".getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MimePart.writeMultipart(out, "----b.0+undary", note, title);
+		List<String[]> parts = splitMultipart(out.toString(StandardCharsets.UTF_8), "----b.0+undary");
+		assertEquals(2, parts.size());
+		assertEquals("Content-Disposition: form-data; name=\"note\"", parts.get(0)[0]);
+		assertEquals(text, parts.get(0)[1]);
+		assertEquals("Content-Disposition: form-data; name=\"title\"", parts.get(1)[0]);
+		assertEquals("Q4", parts.get(1)[1]);
+	}
+
+	// RFC 2046 5.1.1: parts lie between "--boundary" delimiter lines, each headers, a blank line, a body
+	private static List<String[]> splitMultipart(String body, String boundary) {
+		String open = "--" + boundary + "\r\n", close = "\r\n--" + boundary + "--\r\n";
+		assertTrue(body.startsWith(open) && body.endsWith(close));
+		String inner = body.substring(open.length(), body.length() - close.length());
+		List<String[]> parts = new ArrayList<>();
+		// A boundary may hold regex characters, so the delimiter is quoted. Splitting each part
+		// with limit 2 cuts only at the first blank line, so CRLFs inside a body survive.
+		for (String p : inner.split(java.util.regex.Pattern.quote("\r\n" + open))) parts.add(p.split("\r\n\r\n", 2));
+		return parts;
+	}
 }
